The mock job service can only report one return code for every job it accepts. A unit under test that submits several jobs in one flow can therefore not be tested against a partial failure, such as a first step ending CC 0000 and a later step ending CC 0008. Tests should be able to set the return code for a particular job name, with all other jobs keeping the general default. They should also be able to drop that setting again. A job name that submit could never produce should be rejected rather than silently never applying.

Today `submit` builds every `JobInfo` with the current value of the volatile `returnCode` field. The only way to change that value is the one-argument `returnCode(String)` setter. Its javadoc says it applies to subsequently submitted jobs, and the field comment calls it the return code "reported for every job". So every job submitted between two calls to that setter gets the same code, whatever its JOB statement says.

That is enough for the simple cases the tests use now. One creates a mock with `returnCode("CC 0008")` and checks that a single unload job reports failure. Another calls `jobs.returnCode("CC 0008").submit("//B JOB\n")` after a clean `//A JOB` submission. The second case works only because the test switches the global code between the two submits. A real caller that submits an extract job and then a follow-up job inside one method gives the test no chance to step in between. With the current mock, such a flow can only be tested as all-succeed or all-fail.

The natural key for a targeted code is the job name. It is what `submit` already extracts from the first JOB statement through `parseJobName`, and it is what a test author knows in advance from the JCL the code under test generates. Job ids are the wrong key, because they are assigned only at submit time by the counter. A test would have to predict `JOB00002` and so on, which couples it to submission order. Keying on the submission count is no good for the same reason.

I want the new option to read like the existing one, so I make it an overload: `returnCode(String jobName, String returnCode)`, returning `this` for chaining as the one-argument form does. The existing single-string calls still resolve to the one-argument method, so every current caller compiles and behaves as before. The two-argument form stores the code in a second `ConcurrentHashMap` keyed by job name, next to the `returnCode` field. At submit time a small helper, `returnCodeFor`, looks the parsed name up with `getOrDefault`, using the volatile default as the fallback. The default field keeps its role, and its comment and the setter's javadoc now say it applies to jobs without a name-specific code.

ConcurrentHashMap does not accept null values, and a null return code from the user would otherwise blow up with a bare NullPointerException. I give null a meaning instead: passing null for the return code removes the override, and that name falls back to the default again. This is the only clean way to undo an override on a shared instance, and it mirrors how one might reset the global code.

The job name argument needs checking. `parseJobName` can only ever produce a name matched by `\S{1,8}` in `JOB_CARD`, or the fallback `MOCKJOB`. An override registered for `PAYROLL12` or for `"A B"` could therefore never match anything. The test would pass its setup and then see the default code with no hint why. To catch that early, I add a second pattern, `JOB_NAME`, compiled from `\S{1,8}` next to `JOB_CARD`, and throw `IllegalArgumentException` when the name is null or does not fully match it. I choose `IllegalArgumentException` over `MainframeException` because this is a misuse of the test double's configuration, not a simulated host failure. The file keeps `MainframeException` for the latter, such as empty JCL and unknown job ids.

`MOCKJOB` passes that check, since it is seven non-blank characters. So a test can target jobs whose JOB statement the parser rejects, for example `//PAYROLL12 JOB`, by configuring `returnCode("MOCKJOB", ...)`. I mention this in the javadoc because it follows directly from the fallback and may be useful.

Matching is exact, case included, because `parseJobName` returns the name exactly as it appears in the JCL. I could uppercase both sides. But that would quietly make the mock more lenient than the parsing next to it, and the stored `JobInfo` still carries the name as written. I keep it exact and document it.

Here is a concrete example. Take a fresh mock, call `returnCode("B", "CC 0008")`, then submit `//A JOB\n` and `//B JOB\n`. Today there is no two-argument method at all. The nearest current behaviour, `returnCode("CC 0008")` before both submits, gives `JOB00001` for A and `JOB00002` for B, both with `CC 0008`. With the new lines, A gets `returnCodeFor("A")`. There is no override for A, so it gets the default `CC 0000`. B gets `CC 0008` from the map. A second example: `returnCode("PAYROLL12", "CC 0012")` now throws `IllegalArgumentException` with "Not a valid job name: PAYROLL12". `returnCode("MOCKJOB", "CC 0012")` followed by submitting `//PAYROLL12 JOB\n` yields a job named `MOCKJOB` with `CC 0012`.

The value is still captured when the job is created. `submit` computes the code once and puts it in the `JobInfo` stored in `submissions`. Changing or removing an override afterwards does not alter jobs already submitted. This matches the existing comment in the one-argument setter about jobs keeping the code captured at creation. `getStatus`, `waitForCompletion` and `getOutput` keep reading from the stored `JobInfo`, so the job log header also shows the per-name code without further change. The file header and the class javadoc both describe the return code as a single configured value, so I reword them to mention the per-name option.

For concurrency, reads in `submit` go through `ConcurrentHashMap.getOrDefault` and the volatile default, and writes go through `put` and `remove`. A shared instance stays safe, as the class javadoc promises. A submit racing with a configuration call sees either the old or the new value for that name, which is the same guarantee the volatile default gives now.

Tests should pin down several things. One job gets its override while another gets the default. Removing an override with null restores the default. An override set after submission does not touch the already stored `JobInfo`. Null, empty, nine-character and whitespace-containing names throw `IllegalArgumentException`. An override on `MOCKJOB` applies to JCL whose job name the parser rejects. The existing assertions on `returnCode("CC 0008")` and the clean `//A JOB` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates job submission: submit checks the JCL, takes the job name from the first JOB
  * statement, assigns the next sequential job id and records the job as already in OUTPUT status
- * with the return code configured at that moment. The status, wait and output calls find a
+ * with the return code configured at that moment for its job name, or the default code when that
+ * name has none. The status, wait and output calls find a
  * submission by job id alone, ignore the job name argument, and throw for ids this instance did
  * not issue. The output is fixed text built around the stored JCL.
  */
@@ -22,7 +23,8 @@
 /**
  * In-memory {@link JobService} for tests and offline development. It never
  * runs anything: a submitted job completes immediately with a configurable
- * return code, and {@link #getOutput} returns a canned JESMSGLG/JESJCL spool
+ * return code, set for all jobs or per job name, and {@link #getOutput}
+ * returns a canned JESMSGLG/JESJCL spool
  * echoing the submitted JCL. Empty JCL is rejected.
  *
  * <p>Thread-safe: a single instance is safely shared across concurrent callers
@@ -36,6 +38,12 @@
      */
     private static final Pattern JOB_CARD =
             Pattern.compile("^//(\\S{1,8})\\s+JOB\\b", Pattern.MULTILINE);
+
+    /**
+     * The job names {@link #parseJobName} can produce: the name group of {@link #JOB_CARD}, which
+     * also covers the {@code MOCKJOB} fallback.
+     */
+    private static final Pattern JOB_NAME = Pattern.compile("\\S{1,8}");
 
     /** A submitted job plus the JCL it was submitted with. */
     private static final class Submission {
@@ -59,14 +67,50 @@
      */
     private final AtomicInteger counter = new AtomicInteger();
 
-    /** Return code reported for every job (default {@code CC 0000}). */
+    /**
+     * Return code reported for every job whose name has no entry in {@link #returnCodesByJobName}
+     * (default {@code CC 0000}).
+     */
     private volatile String returnCode = "CC 0000";
 
-    /** Configures the return code the mock reports for subsequently submitted jobs. */
+    /**
+     * Job name to return code; consulted at submit time before falling back to {@link #returnCode}.
+     * Names are matched exactly as parsed from the JOB statement, case included.
+     */
+    private final Map<String, String> returnCodesByJobName = new ConcurrentHashMap<>();
+
+    /**
+     * Configures the return code the mock reports for subsequently submitted jobs that have no
+     * job-name-specific code.
+     */
     public MockJobService returnCode(String returnCode) {
         // Being volatile makes the new value visible to other threads, and jobs already submitted
         // keep the code captured when they were created.
         this.returnCode = returnCode;
+        return this;
+    }
+
+    /**
+     * Configures the return code reported for subsequently submitted jobs whose JOB statement
+     * names {@code jobName}, taking precedence over the default set by
+     * {@link #returnCode(String)}. This lets a test fail one job of a multi-job flow while the
+     * others succeed. The name is matched exactly, case included; {@code MOCKJOB} targets jobs
+     * whose JOB statement could not be parsed. Passing a {@code null} return code removes the
+     * override, so that job name reports the default again. Jobs already submitted keep the code
+     * captured when they were created.
+     *
+     * @throws IllegalArgumentException if {@code jobName} could never be parsed from a JOB
+     *         statement: null, empty, longer than eight characters or containing whitespace
+     */
+    public MockJobService returnCode(String jobName, String returnCode) {
+        if (jobName == null || !JOB_NAME.matcher(jobName).matches()) {
+            throw new IllegalArgumentException("Not a valid job name: " + jobName);
+        }
+        if (returnCode == null) {
+            returnCodesByJobName.remove(jobName);
+        } else {
+            returnCodesByJobName.put(jobName, returnCode);
+        }
         return this;
     }
 
@@ -81,7 +125,7 @@
         // incrementAndGet starts at 1, so ids run JOB00001, JOB00002 and so on; past 99999 the
         // number simply widens, giving JOB100000.
         String jobId = String.format("JOB%05d", counter.incrementAndGet());
-        JobInfo info = new JobInfo(jobName, jobId, JobStatus.OUTPUT, returnCode);
+        JobInfo info = new JobInfo(jobName, jobId, JobStatus.OUTPUT, returnCodeFor(jobName));
         // Stored before returning, so the id can be queried as soon as the caller has it.
         submissions.put(jobId, new Submission(info, jcl));
         return info;
@@ -122,6 +166,11 @@
         return submission;
     }
 
+    private String returnCodeFor(String jobName) {
+        // A name-specific code wins; otherwise the current default applies.
+        return returnCodesByJobName.getOrDefault(jobName, returnCode);
+    }
+
     private static String parseJobName(String jcl) {
         Matcher m = JOB_CARD.matcher(jcl);
         // MULTILINE lets the JOB statement sit on any line, and find stops at the first one in the
